The shared history of HTTP exchanges in DebugNetworkManager grows for as long as the process lives: every started request is kept and none is ever dropped. In a long debug session, that keeps more and more old exchanges in memory. Let the app set how many exchanges the history may hold, with the oldest going first. Lowering the limit should take effect at once, zero should keep no history while listeners still receive start events, and a negative limit should be rejected. An app that sets no limit must see the same history as today.

Today, startHttp calls logs.add(bean) for every request that begins, and the comment on logs says outright that nothing in this object ever removes entries. The history is therefore as long as the number of requests since the process started. Each HttpGroup in it stays reachable through logs, probably along with whatever request and response text it carries. For a debugging aid that is attached to the app's real client, that is steady memory growth with no way to configure it.

The need is a limit, and the natural owner of that limit is this object, because this is where entries enter the list. A caller could trim logs itself, since logs is a public MutableList, but it would have to do so after each request and agree on a lock with the threads that are appending. Doing it at the moment of insertion means the limit holds without any cooperation from screens or from the code that builds the client.

I want the limit to be a plain settable property, maxLogs, rather than a parameter of addLoggingInterceptor. All interceptors feed one shared history, so a limit per builder would raise the question of which one wins. NetworkManager calls addLoggingInterceptor(builder) with a single argument, and that call stays as it is. The default is Int.MAX_VALUE, which in practice means no limit, so an app that never touches maxLogs keeps every entry as it does now. That choice also avoids a special marker value for "unlimited", and leaves 0 free to mean what it says: keep nothing.

Take maxLogs = 2 and three requests A, B and C starting in that order. With the present code there is no such setting, and logs ends up as A, B, C. With the new code, A and B are kept as they arrive; when C is added the size becomes 3, the entry at index 0 is removed, and logs holds B, C. If the app then sets maxLogs to 1, the setter trims immediately and only C is left. With the default, the same three requests still give A, B, C.

Threads are the delicate part. Interceptors run on whatever thread executes the call, so two requests can start together while a third thread changes the limit. Adding and trimming have to happen under one lock; otherwise another thread could see the list over its limit, or two trimming threads could both act on the same stale size and remove one entry too many. I lock on the list itself. The comment describes the list as synchronized, and if it is the standard Collections.synchronizedList wrapper, which I still have to check, that is the same lock its own methods use, so a direct call from elsewhere is excluded as well.

The setter stores the new value before it trims, and the trimming loop reads maxLogs while holding the lock. If a request is being recorded under the old limit when the value changes, the setter waits for the lock and then cuts the list down. If the request comes afterwards, it already sees the new value, because the property is volatile. Since logs can be reassigned, recordLog reads it once and uses that same reference for the lock, the add and the trim.

At the edges, a limit of 0 adds the entry and removes it again within the same lock, and the loop over loggers still runs afterwards, so listeners hear about the request even though no history is kept. A negative limit has no sensible meaning, and the loop could never satisfy it: it would go on to remove from an empty list. I therefore reject it with require before the field is changed. A request that is still running can be pushed out of the history by newer ones; I accept that, because keeping it would let slow calls break the limit.

Readers need some thought. NetworkActivity passes logs to its adapter through setData, and if the adapter keeps that same list, it could ask for an index that has just disappeared once a limit is in force. This cannot happen with the default, where entries are only appended, but the adapter should be checked before a screen is used together with a small limit. Three comments also need to follow the behaviour: the file header, the one on logs, and the one in startHttp that says a recorded entry stays.

A test should pin down that the default keeps every entry in order, that a limit of 2 leaves the two newest of three, and that lowering the limit trims without waiting for another request. It should also check that 0 leaves logs empty while a registered listener still receives startHttp, and that -1 throws IllegalArgumentException and leaves the previous limit in place. Because this is a singleton, each test has to restore maxLogs and empty logs afterwards. A case with several threads recording at once should end with exactly maxLogs entries, provided that more requests than that were started.

@@ -2,6 +2,7 @@
  * Collects HTTP exchanges reported by a LoggingInterceptor into one shared history list and passes
  * each start and end event on to the registered listeners. Callers attach the interceptor to an
  * OkHttpClient.Builder, and screens subscribe with addLogger and unsubscribe with removeLogger.
+ * The history keeps every exchange unless maxLogs is set, in which case the oldest ones go first.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
@@ -16,7 +17,8 @@
 object DebugNetworkManager {
     /**
      * startHttp appends every started request here. The list is synchronized because interceptors
-     * run on whatever thread executes the call, and nothing in this object ever removes entries.
+     * run on whatever thread executes the call. Entries are removed only to respect maxLogs, oldest
+     * first, so with its default value the list just grows.
      */
     var logs: MutableList<HttpGroup>
 
@@ -34,6 +36,23 @@
         loggers = CopyOnWriteArrayList()
     }
 
+    /**
+     * The most entries that logs may hold. The default is in practice no limit. Lowering it drops
+     * the oldest surplus entries at once, and 0 keeps no history at all, while the listeners still
+     * receive every event.
+     *
+     * With a limit in force, logs can shrink on a request thread, so code that reads it by index
+     * or iterates over it should hold the list's lock or work on a copy.
+     */
+    @Volatile
+    var maxLogs: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLogs must not be negative: $value" }
+            // Store first: a request recorded from here on already respects the new limit.
+            field = value
+            trimLogs(logs)
+        }
+
     fun addLoggingInterceptor(builder: OkHttpClient.Builder) {
         builder.addInterceptor(loggingInterceptor)
     }
@@ -48,9 +67,9 @@
             return LoggingInterceptor(object : LoggingInterceptor.Logger {
                 override fun startHttp(bean: HttpGroup) {
                     // One try wraps the whole loop, so if one listener throws, the listeners after
-                    // it miss this event, while the entry already added to logs stays.
+                    // it miss this event, while the entry already recorded in logs is not taken back.
                     try {
-                        logs.add(bean)
+                        recordLog(bean)
                         for (logger in loggers) {
                             logger.startHttp(bean)
                         }
@@ -73,6 +92,29 @@
             })
         }
 
+    /**
+     * Adds and trims under one lock, so no other thread that takes the lock sees more than maxLogs
+     * entries. logs is read once because it can be reassigned.
+     */
+    private fun recordLog(bean: HttpGroup) {
+        val history = logs
+        synchronized(history) {
+            history.add(bean)
+            trimLogs(history)
+        }
+    }
+
+    /**
+     * Removes entries from the front, where the oldest ones are, until maxLogs is respected.
+     */
+    private fun trimLogs(history: MutableList<HttpGroup>) {
+        synchronized(history) {
+            while (history.size > maxLogs) {
+                history.removeAt(0)
+            }
+        }
+    }
+
     fun addLogger(logger: LoggingInterceptor.Logger) {
         loggers.add(logger)
     }
